The contact screen forgets where the user was in the thread list. The list is fetched again every time the screen starts, so after opening a conversation and going back, the user lands at the top of the list. Rotating the device or having the app recreated in the background does the same. With a long history of threads this makes working through several tickets tedious. The list should reopen at the position the user left it, both after returning from another screen and after the activity is recreated. The server requests and list contents must stay as they are.

The activity reloads its threads in onStart on every start, and the comment there says so: returning from a conversation or a new ticket fetches the list again. Each successful reply goes through showThreads, which reverses the list in place and then installs a brand-new ThreadsRecyclerAdapter and a brand-new LinearLayoutManager on _recycler. A fresh LinearLayoutManager starts at the first row, so whatever the user had scrolled to is gone once the reload lands.

Take a concrete case. The server returns twenty threads, the user scrolls until row 12 is at the top and taps it. elementClick opens the conversation. When the user comes back, onStart fetches the device id, loadThreads asks for the threads again, onSuccess calls showThreads, and the new layout manager shows row 0 at the top. The user has to find row 12 again by hand. The same happens after a rotation: the activity is recreated, the list is loaded from scratch, and nothing records where the previous instance was scrolled.

The cause is not the reload itself. Reloading on each start is deliberate, because read flags and new threads have to come from the server. The cause is that swapping the layout manager throws away its scroll state, and the activity never saves that state anywhere. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. That is the natural tool here. It stores an anchor position and an offset, so the restored list lines up to the pixel and not just to the row.

I keep one pending state in a new field, _listState. There are two sources for it. When showThreads is about to replace a list that this instance has already shown, I take the state from the current layout manager just before the swap. When the activity is recreated, I read it back in onCreate from the saved Bundle under a new key, STATE_LIST_POSITION. After the new adapter and layout manager are set, a non-null _listState is passed to layoutManager.onRestoreInstanceState and then cleared so it is applied once. Calling that right after setAdapter is fine, because the manager holds the state until its next layout pass.

I thought about keeping the old layout manager and only swapping the adapter, since that would keep the position on its own. But showThreads replaces everything on purpose, and the comment above it says so. Keeping the manager would also do nothing for recreation, where the RecyclerView itself is new. Capturing and restoring the state covers both paths in one way and leaves the replace-everything structure alone. I only have to correct that comment so it no longer says the previous position is simply replaced.

The question of which source wins needs care. If a reload fails, onSuccess skips showThreads, or onError just dismisses progress. A state restored from the Bundle can then stay pending while the user scrolls the list that is already on screen. If showThreads only captured the live state when _listState was null, it would later apply the stale pending state over newer scrolling. So I key the capture on _adapter. That field is set only inside showThreads, so a non-null _adapter means this instance has shown a list and its layout manager holds the current position. In that case the live state always overwrites the field. Before the first list is shown, the pending value from the Bundle is used as it is.

onSaveInstanceState follows the same rule. If this instance has shown a list, the live layout manager state is written. Otherwise any pending _listState is passed on, so two recreations in a row before the first load succeeds do not lose the position. If there is nothing to save, no key is written, and onCreate then reads null from getParcelable, which means nothing to restore. I declare the override public. A protected override would fail to compile if the base activity had already widened it to public, and public always overrides the framework's protected method legally. onCreate in this class is already public, so the style matches.

The empty-list branch also has to change. When the server returns no threads, the no-threads label is shown. A position kept from an earlier list should not be applied to some later, unrelated list, so that branch clears _listState. The branch gets braces because it now holds two statements.

There is an edge case I accept rather than solve. The restored anchor is an index. The server's last element ends up first after the reverse, so a thread added to the end of the server list appears at row 0 and pushes everything down by one. In the example, the user who left with row 12 at the top would come back to the thread that is now at index 12, which was row 11 before. Anchoring by thread identity would need knowledge of ContactThread fields that this class does not use, and for the common case of an unchanged list the index is exact. A list that shrinks below the saved index is fine too, because LinearLayoutManager drops an out-of-range anchor when it lays out.

None of this touches the request path. loadThreads, the credentials, the device id, the reverse, and what elementClick sends through ContactsHelper.sendReadMessages stay as they are. Positions passed to elementClick still index _threads directly, because restoring a scroll offset does not reorder anything. MainActivity starts this screen with a plain intent, and on a fresh start there is no saved Bundle and no previous adapter, so the first load behaves exactly as today and opens at the top.

The new import is android.os.Parcelable, for the field and the local in onSaveInstanceState. The constant sits next to REQUEST_INFORMATION, and the field sits next to _requests. I also extend the class header comment with one sentence about the carried-over position, because it describes the start-up flow and is now incomplete.

To test this, I would use an instrumented test with at least twenty fake threads. Scroll so that row 12 is the first visible item, launch and finish the conversation screen, and after the reload check that findFirstVisibleItemPosition on the new layout manager is 12. A second test recreates the activity through the scenario API after scrolling and checks the same thing. A third makes the first load after recreation fail and the second succeed, and checks that the position still carries over. A fourth returns an empty list and then a non-empty one, and checks that the second list opens at row 0.

Lifecycle order matters for the return-from-conversation path. onSaveInstanceState may run when the activity stops, but showThreads reads the live manager anyway, so the position is taken at the moment of the swap. That covers both a user who scrolled after the state was saved and the case where no save happened at all.

@@ -4,7 +4,9 @@
  * list with the stored email and password. A successful reply is reversed and handed to
  * ThreadsRecyclerAdapter, which calls back into elementClick with a row position. The activity and
  * the adapter share one list, so those positions index _threads directly. Pending requests are
- * held in _requests and disposed in onDestroy.
+ * held in _requests and disposed in onDestroy. The scroll position of the list is carried over
+ * each reload and across recreation of the activity, so returning from a conversation or rotating
+ * the device reopens the list where the user left it.
  */
 package pl.fenretro.vistula.ui.contact.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
      * arrives in onActivityResult.
      */
     private static final int                REQUEST_INFORMATION = 1;
+    /**
+     * Bundle key for the layout manager state of the thread list, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String             STATE_LIST_POSITION = "THREADS_LIST_STATE";
 
     @BindView(R.id.contact_new_ticket)      TextView _newTicket;
     @BindView(R.id.threads_recycler)        RecyclerView _recycler;
@@ -80,6 +88,12 @@
     // Thread list requests still running, dropped when the screen is destroyed.
     private final CompositeDisposable _requests = new CompositeDisposable();
 
+    /**
+     * Scroll position waiting to be applied by the next showThreads; null when there is none. It
+     * comes either from the list being replaced or from the saved state of a recreated activity.
+     */
+    private Parcelable _listState;
+
 
 
     @Override
@@ -90,6 +104,11 @@
         setContentView( R.layout.activity_contact );
 
         this._screenName = "Kontakt";
+
+        // A recreated activity reopens the list where the previous instance left it; the position
+        // is applied once the first load has installed an adapter.
+        if(savedInstanceState != null)
+            this._listState = savedInstanceState.getParcelable( STATE_LIST_POSITION );
 
         // Taps reach onClick, which handles this button itself and passes any other view to the
         // superclass.
@@ -188,6 +207,24 @@
         _requests.dispose();
         super.onDestroy();
     }//onDestroy()
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        // Once a list has been shown its layout manager holds the live position; before that, a
+        // position restored in onCreate may still be waiting for the first load and is passed on.
+        Parcelable listState = this._listState;
+
+        if(this._adapter != null  &&  this._recycler.getLayoutManager() != null)
+            listState = this._recycler.getLayoutManager().onSaveInstanceState();
+
+        if(listState != null)
+            outState.putParcelable( STATE_LIST_POSITION, listState );
+    }//onSaveInstanceState(Bundle)
 
 
 
@@ -267,17 +304,34 @@
 
             Collections.reverse(_threads);
             
+            // If this instance already shows a list, its current scroll position is taken before
+            // the swap, so it wins over any older position still pending.
+            if(this._adapter != null  &&  this._recycler.getLayoutManager() != null)
+                this._listState = this._recycler.getLayoutManager().onSaveInstanceState();
+
             // A fresh adapter and layout manager are installed on each successful load, replacing
-            // whatever was shown before.
+            // whatever was shown before; only the scroll position is carried over.
             this._adapter = new ThreadsRecyclerAdapter(_threads, this, createTypefaces());
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             this._recycler.setHasFixedSize(true);
             this._recycler.setLayoutManager(layoutManager);
             this._recycler.setAdapter(_adapter);
+
+            // The position is an index into the reversed list; it is applied once and then
+            // dropped.
+            if(this._listState != null)
+            {
+                layoutManager.onRestoreInstanceState(this._listState);
+                this._listState = null;
+            }
         }
         else
+        {
+            // Nothing to scroll; a stale position must not be applied to a later, different list.
+            this._listState = null;
             this._threads_no_threads.setVisibility( View.VISIBLE );
+        }
     }//showThreads()
 
 
